The group info tests for adding a friend and for leaving a group check only how many members the team has afterwards. Adding or removing the wrong account would still pass. They should also confirm whose membership changed, because that is what the screen promises.

Both tests end on a head count. After the add, the test waits until members().size() is 4; after the leave, it expects membersAsOther().size() to be 2. Neither looks at the accounts behind those numbers, so an error that keeps the count right goes unnoticed.

Take a team of the creator, the account in lina and one more. If the exit button wrongly drops the third account and keeps the creator, the list still has 2 entries and the present assertion passes. With the account check, the creator's account is found among the remaining members and the test fails. In the same way, if the picker adds some other contact, the size is 4 and the test passes today; looking for "yx" + id in the list fails instead.

I keep both counts, since they catch extra or missing members, and add the identity checks next to them. TeamMember already carries getAccount(), so a small boolean lookup over a list serves both tests. I prefer that to comparing whole lists, which would tie the tests to a member order they have no reason to care about. The lookup takes the list as an argument because the leave test reads it under another login, and one fetched list can then answer all three questions there.

In the leave test I read the leaver's account from TApplication.userInfo before membersAsOther() switches the IM login, so the value cannot depend on that switch. I also require lina to be present, so that the absence of the leaver is checked against a list that holds a known member. In the add test, the identity check belongs after chatMode is set back to 1; a failure there then does not leave the static changed for later tests. It rests on the first contact being the friend the test registers, which is probably so but is worth confirming by running the test.

@@ -238,6 +238,8 @@
         waitFor(() -> members().size() == 4);
         // Sets the static chatMode back to 1 for later tests.
         DiXunSendChatActivity.chatMode = 1;
+        // The fourth member must be the friend registered above, not just any contact.
+        assertTrue(hasMember(members(), "yx" + id));
     }
 
     @Test
@@ -253,7 +255,24 @@
         assertEquals(info.getString(R.string.activity_chatgroupinfo_leavesuccess), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After leaving, the member list is read as Lina, because the leaver can no longer query
         // it; two members remain.
-        assertEquals(2, membersAsOther().size());
+        String me = TApplication.userInfo.getCityCode();
+        List<TeamMember> remaining = membersAsOther();
+        assertEquals(2, remaining.size());
+        // The account that is gone must be the leaver's own.
+        assertFalse(hasMember(remaining, me));
+        assertTrue(hasMember(remaining, lina));
+    }
+
+    /**
+     * Tells whether the IM account is among the given team members.
+     */
+    private static boolean hasMember(List<TeamMember> members, String account) {
+        for (TeamMember m : members) {
+            if (account.equals(m.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
